When a snoozed alarm comes back, its ringing page shows the current clock time instead of the alarm's original time. That time is taken once, when the page opens, and never changes. If the alarm keeps ringing for a few minutes, which is normal for someone still half asleep, the page shows a time that is already wrong.

For snoozed alarms, the shown time should follow the clock and change at each minute boundary for as long as the page is up. Non-snoozed alarms should keep showing their own set time. No update should keep running after the page has closed.

Today `onAlarmIntent` works out the hour and minute in one of two ways. For an intent whose action is "alarm_snooze", it takes `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar`. Otherwise it uses `alarm.hour` and `alarm.minute`. It then formats the pair through `TimeFormatter.formatTime` with the `TimerStore` format and writes it to the `alarm_time` view. This happens once per intent, so the snooze case shows the time the page opened, not the current time. The comment next to it even gives the 7:00 alarm snoozed ten minutes as an example. It shows 7:10, and it still shows 7:10 at 7:13 if nobody has stopped it.

The fix is to keep that one view current while a snoozed alarm is showing. A `Handler` on the main looper fits best. The view must be touched on the UI thread, the android package is already what this class is built on, and `postDelayed` with `removeCallbacks` gives a cheap way to stop. A `Timer` or a separate thread would need a hop back to the UI thread and more care to cancel. Listening for the system's time-tick broadcast would mean registering and unregistering a receiver across the lifecycle. That is more moving parts than one view that changes once a minute needs.

To keep the code in one place, I move the formatting and `setText` into a small private `showTime(hour, minute)` helper. The non-snooze branch calls it with the alarm's own fields, so that path behaves exactly as before. The snooze branch runs the tick runnable directly. The runnable reads a `Calendar`, shows its hour and minute, and schedules itself for the next minute boundary. The first display is therefore the same as today, and the refresh logic lives in one runnable instead of two copies. Reading the `TimerStore` format on each tick costs nothing noticeable, and it means a changed 12/24-hour setting shows up at the next minute.

The delay to the next boundary comes from the same `Calendar` the tick just showed: `(60 - SECOND) * 1000 - MILLISECOND`. Scheduling at the boundary rather than every 60 seconds from whenever the page opened keeps the display from lagging up to a minute behind the real clock. If a tick fires a hair early, say at 59.998 s, it shows the old minute and schedules itself about 2 ms later. It corrects itself at once, with no special case.

Stopping matters as much as ticking. `onAlarmIntent` can probably run more than once for the same page when a new intent arrives. So it first removes any pending tick, before the alarm lookup. A later non-snooze intent then does not keep overwriting the alarm's own time with the clock. The lookup-failed path that calls `finish()` also leaves nothing scheduled. An `onDestroy` override removes the callback as well and then calls `super.onDestroy()`. That way the runnable does not outlive the page, and nothing holds the activity after the alarm is stopped. I assume `AlertActivity` does not make `onDestroy` final. That is probably the case, since it most likely extends a plain activity, but it still has to be checked when building.

The subclasses call `super.onAlarmIntent` first and then read `alarm` and `alarmStamp`. Neither field changes in meaning, and `getLayoutRes` and `onAlertShown` stay as they are. They should not notice anything. The new fields and helpers are private, so no subclass can clash with or depend on them.

Take an example. A snoozed alarm's page opens at 7:10:40. Today it shows 7:10 and keeps showing 7:10 for as long as it rings. With the change it shows 7:10 at once, then schedules a tick 20000 ms later. At 7:11:00 it shows 7:11 and schedules 60000 ms ahead, and at 7:12:00 it shows 7:12. A non-snoozed 7:00 alarm opened at 7:00:05 shows 7:00 in both versions and never schedules a tick.

A test should cover several things. A snooze intent shows the clock time and leaves a pending callback. A normal intent shows `alarm.hour`/`alarm.minute` and leaves none. A snooze intent followed by a normal one ends with no pending callback and the alarm's own time in the view. Destroying the page clears the callback. With a controllable clock, a test can also check that the delay from 7:10:40.000 is 20000 ms and from exactly 7:11:00.000 is 60000 ms.

I leave the existing `intent.getAction().equals(...)` check as written. Its behaviour is not part of this need, and changing how a missing action is treated would be a separate decision.

@@ -8,6 +8,8 @@
 package com.caldazo.disney.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,19 @@
     protected long alarmStamp = 0;
     protected Model.Alarm alarm;
 
+    /**
+     * Refreshes the shown time at each minute boundary while a snoozed alarm shows the clock time.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            Calendar calendar = Calendar.getInstance();
+            showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            scheduleClockTick(calendar);
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return LayoutIds.activity_alarm;
@@ -37,6 +52,8 @@
 
     @Override
     protected void onAlarmIntent(Intent intent) {
+        // a new intent may no longer be a snooze, so stop following the clock first
+        clockHandler.removeCallbacks(clockTick);
         alarmStamp = intent.getLongExtra("alarm_stamp", 0);
         alarm = MainApplication.getInstance().getAlarmController().findAlarm(alarmStamp);
         if (alarm == null) {
@@ -50,20 +67,26 @@
         ((TextView)findViewById(ResourceIds.alarm_name)).setText(alarm.label);
 
         // 获取当前时间, 如果是开启的小睡时间，采用当前时间显示
-        int hour, minute;
         // A snooze intent shows the current clock time, because hour and minute hold the original
         // ring time. For example, an alarm set for 7:00 and snoozed ten minutes shows 7:10.
+        // The shown time then follows the clock each minute while the page stays up.
         if (intent.getAction().equals("alarm_snooze")) {
-            Calendar calendar = Calendar.getInstance();
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
+            clockTick.run();
         } else { // 否则使用闹钟自己的时间
-            hour = alarm.hour;
-            minute = alarm.minute;
+            showTime(alarm.hour, alarm.minute);
         }
+    }
+
+    private void showTime(int hour, int minute) {
         TimerStore timerStore = MainApplication.getInstance().getTimerStore();
         String timeStr = TimeFormatter.formatTime(hour, minute, timerStore.getTimeFormat());
         ((TextView)findViewById(ResourceIds.alarm_time)).setText(timeStr);
+    }
+
+    // schedule the next clock refresh at the start of the next minute
+    private void scheduleClockTick(Calendar now) {
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     // alert activity shown start alarming
@@ -72,4 +95,10 @@
         MainApplication.getInstance().getAlarmController().startAlarm(alarmStamp);
         startService(new Intent(AlarmActivity.this, BaymaxService.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onDestroy();
+    }
 }
